The remote view's sun and moon go wrong after a resource reload, for example when a resource pack is switched while a view is open. Their quads carry celestial atlas texture coordinates that are captured once, when the sky is built. When the atlas is restitched, those coordinates point at whatever now sits in that part of the atlas, so the view shows wrong or garbled sun and moon art until the view is recreated. The sky should keep showing the current sun and moon sprites across reloads, with no change for callers.

The sky builds all five of its GPU buffers in the constructor. For the sun and the moon it looks up sprites in the celestial atlas: `SUN` for the sun, and one `moon/<phase>` sprite per `MoonPhase` for the moon. It then passes them to `buildQuads`, which writes each sprite's `getU0`, `getU1`, `getV0` and `getV1` straight into the vertex data. From then on `drawBody` only binds `this.celestials.getTextureView()` and draws from those buffers. The texture is fetched fresh on every frame, but the coordinates into it were fixed on the day the object was created.

That split is the bug. A texture atlas is a packed sheet, and a resource reload restitches it. If a pack adds, removes or resizes celestial sprites, or simply changes the packing order, the sun can end up somewhere else on the sheet. The texture view that `drawBody` binds would then show the new layout, while the quad still samples the old rectangle.

Suppose the sun sat at u 0.0 to 0.25 when the sky was built. After a reload it moves to 0.5 to 0.75, and a moon phase takes its old slot. The view would then draw a moon phase where the sun should be. The moon buffer has the same problem eight times over, because every phase's quad has its own rectangle. Nothing in the class notices, because the UVs are never looked at again. The sky object is made once and kept by its owner until the view is torn down, and it is probably kept across reloads.

The disc, the sunrise fan and the stars carry only positions and colours, so they are unaffected. Only the two textured buffers need attention.

I see two broad options. One is to make the sky a reload listener, or to have the owner recreate it on reload. The other is to let the sky check its own inputs at draw time. The first would need changes outside this class and a hook into the reload machinery that this class does not use today. The owner only constructs the sky, asks `indexCount`, calls `draw(pass, view, atmosphere)` and later calls `close`. I would rather keep that contract exactly as it is. So the sky detects the change itself at the start of `draw`.

How to detect it is the next question. Comparing sprite identity is tempting, but it rests on an assumption: that a restitch always produces new sprite objects and never moves an existing one. Comparing the numbers that were actually baked is direct. If the four UVs of every sprite match what went into the buffer, the buffer is correct, whatever happened to the atlas in between.

So I keep, next to each of the two buffers, a float array of the baked coordinates: u0, u1, v0 and v1 per sprite. I keep them unflipped, because the flip for the moon is applied inside `buildQuads` and is a constant. Each frame I look up the sprites again, build the same array and compare it with `Arrays.equals`. That needs a `java.util.Arrays` import. Element by element comparison on bit patterns is exactly right here: a sprite that has not moved gives identical floats.

The atlas reference itself should be looked up again as well. `celestials` is documented as borrowed from the atlas manager. If the manager hands out the same object after a reload, looking it up again changes nothing. If it hands out a fresh one, sprites fetched from the stale atlas would never show a change, and the old texture view would keep being bound. The lookup is a map access per frame, and the sprite lookups for the sun and the eight moon phases are map accesses too, so the per-frame cost is a handful of lookups and two small arrays. I move the lookup into a small static helper so that the constructor and the refresh share it. `celestials`, `sun` and `moon` stop being final, and their comments say why.

The sprite gathering that the constructor does inline also moves into two helpers, one for the sun and one for the moon. The refresh has to produce exactly the same arrays as the constructor, and the moon's order matters. `draw` selects a phase with `atmosphere.moonPhase() * 4`, which assumes the quads are laid out in `MoonPhase.values()` order. Sharing one helper keeps construction and rebuild from ever drifting apart on that order, and I note the dependency on the helper.

When a rebuild is needed, I build the replacement first and only then close the old buffer and swap the field. If `buildQuads` throws, the sky keeps its previous, working buffer and stays closable, rather than holding a closed buffer that `draw` and `close` would touch again. The stored UVs are updated only after a successful build, so a failed rebuild is retried on the next frame rather than silently marked as done.

The rebuild happens while a render pass is open. `buildQuads` goes through `RenderSystem.getDevice().createBuffer` with initial data rather than through the pass's encoder. `draw` already writes per-draw transforms through `getDynamicUniforms()` mid-pass, so creating a buffer there is probably acceptable. That still has to be checked against the device's rules for the backends in use. It only happens on the frame after a restitch, never in steady state.

Several comments become false and need mending. The file's header comment says the geometry is built once in the constructor, which no longer holds for the sun and the moon, so it now says that `draw` rebuilds those two after a restitch. The comment in `close` talks about buffers built in the constructor. It still closes exactly the five fields, but the sun and the moon may since have been replaced, so it now says it frees the buffers the sky currently holds. The count in the header, five buffers, stays correct, because a rebuild replaces and never adds.

Edge cases are few. On the very first frame the stored arrays equal the freshly gathered ones, so nothing is rebuilt and the first frame costs only the added lookups and comparison. If a pack removes a moon sprite, the atlas lookup probably hands back its missing-texture sprite rather than failing. Its UVs differ, so the quad is rebuilt to sample that sprite, which is the honest result. The number of moon quads is tied to `MoonPhase.values().length` in both paths, so `moonPhase() * 4` keeps addressing the same layout. `indexCount` is untouched, because the sun and the moon still draw six indices each. The stars, which dominate that bound, are never rebuilt.

A test should pin down three things, as far as the rendering setup allows. A sky built against one atlas layout and then drawn against a restitched layout must end up with sun and moon buffers whose UVs match the new sprites. Drawing repeatedly with an unchanged atlas must not rebuild anything, so the buffer objects stay the same instances from frame to frame. The moon quads after a rebuild must stay in phase order, so that phase 2 still begins at vertex 8 and shows the sprite at index 2 in `MoonPhase.values()` order.

@@ -1,6 +1,8 @@
 /*
- * Builds the sky's geometry into GPU buffers once, in the constructor, and redraws it every frame
- * from the atmosphere the server sends. draw works back to front: the tinted sky disc, then the
+ * Builds the sky's geometry into GPU buffers in the constructor and redraws it every frame from
+ * the atmosphere the server sends. The sun and moon quads carry celestial atlas UVs, so draw
+ * rebuilds those two whenever the atlas has been restitched since they were built, as after a
+ * resource reload. draw works back to front: the tinted sky disc, then the
  * sunrise fan when its alpha is visible, then the sun and moon quads on a frame turned by their
  * angles, and last the stars. Rain dims the sun, the moon and the stars. The moon buffer holds one
  * quad per phase, and the base vertex picks which one is drawn. close releases the five buffers,
@@ -35,6 +37,8 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
+import java.util.Arrays;
+
 /**
  * The view's sky: the sky disc, the sunrise glow, the sun, the moon and the stars, drawn with the vanilla sky pipelines and the
  * atmosphere the server sends.
@@ -54,30 +58,40 @@
     private static final int STARS = 1500;
 
     /**
-     * Borrowed from the atlas manager; close leaves it open.
-     */
-    private final TextureAtlas celestials;
+     * Borrowed from the atlas manager; close leaves it open. It is looked up again on every draw,
+     * in case the manager hands out a new atlas after a reload.
+     */
+    private TextureAtlas celestials;
     private final GpuBuffer disc;
     private final GpuBuffer sunrise;
-    private final GpuBuffer sun;
-    private final GpuBuffer moon;
+    /**
+     * The sun and the moon are rebuilt when their sprites move in the atlas, so these two are
+     * replaced rather than fixed.
+     */
+    private GpuBuffer sun;
+    private GpuBuffer moon;
     private final GpuBuffer stars;
     /**
+     * The UVs baked into the sun and moon buffers, four per sprite in the order u0, u1, v0, v1,
+     * before any flip. draw compares them with the atlas's current sprites.
+     */
+    private float[] sunUvs;
+    private float[] moonUvs;
+    /**
      * Six indices per star quad that survived rejection, as read back from the built mesh.
      */
     private final int starIndices;
 
     RemoteViewSky() {
-        this.celestials = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.CELESTIALS);
+        this.celestials = celestialAtlas();
         this.disc = buildDisc();
         this.sunrise = buildSunrise();
-        this.sun = buildQuads("sun", new TextureAtlasSprite[] {this.celestials.getSprite(SUN)}, false);
-        final MoonPhase[] phases = MoonPhase.values();
-        final TextureAtlasSprite[] sprites = new TextureAtlasSprite[phases.length];
-        for (int i = 0; i < phases.length; i++) {
-            sprites[i] = this.celestials.getSprite(Identifier.withDefaultNamespace("moon/" + phases[i].getSerializedName()));
-        }
-        this.moon = buildQuads("moon", sprites, true);
+        final TextureAtlasSprite[] sunSprites = sunSprites(this.celestials);
+        this.sun = buildQuads("sun", sunSprites, false);
+        this.sunUvs = uvs(sunSprites);
+        final TextureAtlasSprite[] moonSprites = moonSprites(this.celestials);
+        this.moon = buildQuads("moon", moonSprites, true);
+        this.moonUvs = uvs(moonSprites);
         final int[] indices = new int[1];
         this.stars = buildStars(indices);
         this.starIndices = indices[0];
@@ -91,6 +105,9 @@
     }
 
     void draw(final RenderPass pass, final Matrix4fc view, final RemoteViewPackets.Atmosphere atmosphere) {
+        // The sun and moon UVs are checked against the atlas first, so a restitched atlas never
+        // draws a frame with quads pointing at the old layout.
+        refreshCelestials();
         // No rain gives 1 and full rain gives 0. Both the sun and moon alpha and the star
         // brightness are multiplied by it.
         final float rainBrightness = 1.0F - atmosphere.rain();
@@ -205,6 +222,66 @@
                 return RenderSystem.getDevice().createBuffer(() -> "SGCraft remote view sunrise", 32, mesh.vertexBuffer());
             }
         }
+    }
+
+    /**
+     * Rebuilds the sun or the moon buffer when the sprites it was built from no longer sit where
+     * they did in the atlas. A resource reload restitches the atlas, and the old UVs would then
+     * sample whatever now occupies that region.
+     */
+    private void refreshCelestials() {
+        this.celestials = celestialAtlas();
+        final TextureAtlasSprite[] sunSprites = sunSprites(this.celestials);
+        final float[] sunUvs = uvs(sunSprites);
+        if (!Arrays.equals(sunUvs, this.sunUvs)) {
+            // The replacement is built before the old buffer is released, so a failed build
+            // leaves the previous quad in place and the UVs unrecorded for another try.
+            final GpuBuffer rebuilt = buildQuads("sun", sunSprites, false);
+            this.sun.close();
+            this.sun = rebuilt;
+            this.sunUvs = sunUvs;
+        }
+        final TextureAtlasSprite[] moonSprites = moonSprites(this.celestials);
+        final float[] moonUvs = uvs(moonSprites);
+        if (!Arrays.equals(moonUvs, this.moonUvs)) {
+            final GpuBuffer rebuilt = buildQuads("moon", moonSprites, true);
+            this.moon.close();
+            this.moon = rebuilt;
+            this.moonUvs = moonUvs;
+        }
+    }
+
+    private static TextureAtlas celestialAtlas() {
+        return Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.CELESTIALS);
+    }
+
+    private static TextureAtlasSprite[] sunSprites(final TextureAtlas atlas) {
+        return new TextureAtlasSprite[] {atlas.getSprite(SUN)};
+    }
+
+    /**
+     * One sprite per phase, in MoonPhase.values() order, which is the order draw indexes the moon
+     * buffer by.
+     */
+    private static TextureAtlasSprite[] moonSprites(final TextureAtlas atlas) {
+        final MoonPhase[] phases = MoonPhase.values();
+        final TextureAtlasSprite[] sprites = new TextureAtlasSprite[phases.length];
+        for (int i = 0; i < phases.length; i++) {
+            sprites[i] = atlas.getSprite(Identifier.withDefaultNamespace("moon/" + phases[i].getSerializedName()));
+        }
+        return sprites;
+    }
+
+    /** The unflipped UVs of each sprite, u0, u1, v0 and v1 in turn. */
+    private static float[] uvs(final TextureAtlasSprite[] sprites) {
+        final float[] uvs = new float[sprites.length * 4];
+        for (int i = 0; i < sprites.length; i++) {
+            uvs[i * 4] = sprites[i].getU0();
+            uvs[i * 4 + 1] = sprites[i].getU1();
+            uvs[i * 4 + 2] = sprites[i].getV0();
+            uvs[i * 4 + 3] = sprites[i].getV1();
+        }
+        return uvs;
     }
 
     /**
@@ -281,7 +358,8 @@
 
     @Override
     public void close() {
-        // Frees every buffer built in the constructor; the atlas is not owned here.
+        // Frees the five buffers this sky holds, including any sun or moon rebuilt since
+        // construction; the atlas is not owned here.
         this.disc.close();
         this.sunrise.close();
         this.sun.close();
